Once location access has been granted, the gate never closes again. If the user later turns location off, or a needed permission is gone at a later start, the prompt is prepared on a layout that stays hidden, and hasLocationPermission still says true. The screen then carries on without location and offers no way to fix it.

Whenever a check finds access missing, the request should be visible again with the right next step, and hasLocationPermission should be false. Screens should optionally be told once per loss; existing ones must compile unchanged. Prompt texts and the granted path stay as they are.

The gate works in one direction only. When access is granted, the request layout is hidden, hasLocationPermission becomes true and hasPermissionApproved is called. The opposite move does not exist. Each branch that asks for something sets the text of message and buttonRequest and swaps the click listener, but none of them touches the layout's visibility or the flag. They all silently assume that the layout is still showing from before.

That assumption holds the first time through and fails afterwards. The check runs in onStart, so the same fragment with the same views can pass it with access and later reach it without. Location services are the easy case: the user leaves for the system settings, switches location off and comes back. Losing a permission usually ends the process, so I expect that path to be rarer, but one-time grants and recreated views make it unwise to count on a clean start.

Take a device on SDK 30 with background location granted. The first start ends in the granted state: layout GONE, hasLocationPermission true. Now location is switched off and the fragment starts again. setGPSView writes enable_location_message and turn_on_gps into the two views and attaches enableGps to the button. All of that happens inside a layout that is still GONE, so the user sees no change, and a subclass that reads hasLocationPermission still gets true.

With the new code the same sequence goes through showRequestStep. It remembers that the flag was true, sets it to false, writes the same two texts, attaches the same action, sets the layout to VISIBLE and then calls hasPermissionLost. If the user leaves and returns with location still off, the flag is already false, so the prompt is refreshed and the hook stays quiet. Once location is back on, checkPermission finds the permission and the existing granted path hides the layout again.

The smallest repair would be to put a visibility line and a flag reset in each prompt. There are five such places today: the GPS prompt, fine location on P and below, fine location above P, background location, and the settings prompt after a denial. Repeating the same two or three statements five times is how this gap would return with the next prompt somebody writes. I prefer a single function that takes the message, the button text and the action, so that a prompt cannot be shown without also closing the gate.

Another option is to reset everything at the top of onStart and let the granted path hide it again. That makes the layout pass through visible on every start even when nothing has changed, and it throws away the knowledge of whether access had been there before. It also drops the flag when the location check gives no answer. Changing state only when a check has found something missing avoids all of that.

Once the prompts share a function, the permission check itself can be put in one place. At present the decision is spread over checkPermission, checkPermissionState and checkBackgroundPermissons, and background location is tested in each of them. The question is really two facts and one rule: is fine location held, does this SDK also need background location, and if so is it held. I compute those first and choose the step from them.

The rule for access does not move. Above P, holding ACCESS_BACKGROUND_LOCATION is enough, even in the odd case where fine location reads as missing, because hasAccess is the first branch. On P and below, fine location alone decides. When access is missing and fine location is too, fine is requested first; when only background is missing, the background step is offered. That is the same order as before.

The texts need care, because the two fine location prompts differ. On SDK 30 with neither permission, the message is enable_location_message with the enable_location button. On SDK 28 without fine location, the message is enable_location_only_fine_location with the same button. The new branch picks between them with needsBackground, so both inputs give what they give now. The background step keeps enable_location_only_fine_location with enable_location_permission_all_time, and the settings prompt keeps its two variants by SDK.

The getSynchronousResult call in checkPermissionState goes away. That function is reached only when background location is not granted, and the contract gives a synchronous answer for a permission that is already held, so the result is null there and the else branch always decides. Its other outcomes are not useful either: a false value would jump to the settings prompt before the user had been asked, and a true value would do nothing at all. Testing the permissions directly says the same thing with less to read.

For subclasses, clearing the flag covers code that looks at it later, but a screen that has already begun work after hasPermissionApproved may need to stop it. So I give them hasPermissionLost, the counterpart of that callback. ActiveTeamFragment, CheckListFragment, StartTeamWithEquipamentsFragment and MapFragment all extend this class, so the hook has to be open with an empty body; an abstract one would break each of them. Whether any of them wants to override it is a separate decision for that screen.

The order inside showRequestStep matters. The flag is read before it is cleared, since that reading is the only evidence of a loss, and the hook comes last, so that an override sees the flag already false and the prompt already in place. On a first run the flag starts out false, so a user who has never granted anything triggers no loss notice. After the view is recreated the flag may still be true from the earlier view; if access is missing then, the hook fires once, which is right, because that screen was last told it had access.

What I leave alone is the moment of detection. Checks happen on start and after a permission result, so switching location off from the quick settings shade while the screen stays started is noticed only at the next start. Listening for provider changes would close that window, but it brings a receiver with its own lifecycle, and it would be of little use until the gate is able to close at all.

A test should drive one fragment through granted, location off, location off again and location on. It should pin the layout as GONE, VISIBLE, VISIBLE and GONE, the flag as true, false, false and true, and exactly one call to hasPermissionLost. A second set should cover the choice of step: SDK 28 without fine location, SDK 30 with nothing granted, and SDK 30 with fine only, each checked for its message, its button text and which permission the tap asks for. A first start without access should produce no loss call. The denial path deserves one case too, since it now goes through the same function and must still lead to the app settings page.

@@ -5,7 +5,9 @@
  * replaced at each stage, so a tap opens location settings, requests a permission or opens the app
  * settings page, depending on the latest check. Once access is granted, the request layout is
  * hidden, hasLocationPermission becomes true and subclasses are notified through
- * hasPermissionApproved. The views must be bound in onViewCreated before onStart runs the checks.
+ * hasPermissionApproved. When a later check finds access missing, the layout is shown again,
+ * hasLocationPermission goes back to false and subclasses are notified through hasPermissionLost.
+ * The views must be bound in onViewCreated before onStart runs the checks.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.base
 
@@ -30,6 +32,8 @@
     private lateinit var buttonRequest: Button
     private lateinit var message: TextView
     private lateinit var requestLayout: View
+
+    /** True from the moment a check finds full access until a later check finds it missing. */
     protected var hasLocationPermission = false
 
     /**
@@ -58,7 +62,7 @@
         super.onStart()
         // The result is a nullable Boolean, and on null the screen is left as it is. Running this
         // in onStart means the state is checked again after the user returns from a settings
-        // screen.
+        // screen, and access that went away in the meantime brings the request back.
         when (GPSUtil.isLocationEnabled(requireContext())) {
             true -> {
                 checkPermission()
@@ -72,35 +76,44 @@
     }
 
     private fun checkPermission() {
+        // Above P, background location counts as full access, so holding
+        // ACCESS_BACKGROUND_LOCATION is enough to call allow. On P and below, fine location
+        // alone decides.
+        val needsBackground = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        val hasFine = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasAccess = if (needsBackground) {
+            holdsPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            hasFine
+        }
         when {
-            // Above P, background location counts as full access, so holding
-            // ACCESS_BACKGROUND_LOCATION is enough to call allow. On P and below, fine location
-            // alone decides.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    allow()
+            hasAccess -> {
+                allow()
+            }
+            // Fine location has to be granted before background location is offered.
+            !hasFine -> {
+                val messageId = if (needsBackground) {
+                    R.string.enable_location_message
                 } else {
-                    checkPermissionState()
+                    R.string.enable_location_only_fine_location
+                }
+                showRequestStep(messageId, R.string.enable_location) {
+                    requestFineLocationPermission()
                 }
             }
             else -> {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    allow()
-                } else {
-                    message.setText(R.string.enable_location_only_fine_location)
-                    buttonRequest.setText(R.string.enable_location)
-                    buttonRequest.setOnClickListener {
-                        requestFineLocationPermission()
-                    }
+                showRequestStep(
+                    R.string.enable_location_only_fine_location,
+                    R.string.enable_location_permission_all_time
+                ) {
+                    requestBackgroundLocationPermission()
                 }
             }
         }
     }
 
     private fun setGPSView() {
-        message.setText(R.string.enable_location_message)
-        buttonRequest.setText(R.string.turn_on_gps)
-        buttonRequest.setOnClickListener {
+        showRequestStep(R.string.enable_location_message, R.string.turn_on_gps) {
             enableGps()
         }
     }
@@ -115,52 +128,26 @@
         hasPermissionApproved()
     }
 
-    private fun checkPermissionState() {
-        // This is only reached when background location is not granted. The result is null unless
-        // the contract reports a synchronous answer, and on null the else branch decides by the
-        // fine location state.
-        val result = ActivityResultContracts.RequestPermission().getSynchronousResult(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        when {
-            result != null -> {
-                if (!result.value) {
-                    requestAfterBlockMessage()
-                }
-            }
-            else -> {
-                // Fine location has to be granted before background location is offered. A denial
-                // therefore asks for fine location first, and a grant goes on to the background
-                // check.
-                when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    PackageManager.PERMISSION_DENIED -> {
-                        message.setText(R.string.enable_location_message)
-                        buttonRequest.setText(R.string.enable_location)
-                        buttonRequest.setOnClickListener {
-                            requestFineLocationPermission()
-                        }
-                    }
-                    PackageManager.PERMISSION_GRANTED -> {
-                        checkBackgroundPermissons()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkBackgroundPermissons() {
-        // Any state other than denied or granted leaves the screen unchanged.
-        when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            PackageManager.PERMISSION_DENIED -> {
-                message.setText(R.string.enable_location_only_fine_location)
-                buttonRequest.setText(R.string.enable_location_permission_all_time)
-                buttonRequest.setOnClickListener {
-                    requestBackgroundLocationPermission()
-                }
-            }
-            PackageManager.PERMISSION_GRANTED -> {
-                allow()
-            }
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows one step of the request and closes the gate. Every prompt goes through here, so the
+     * layout is visible and hasLocationPermission is false whenever something is still missing.
+     * hasPermissionLost runs last, and only if access had been granted before.
+     */
+    private fun showRequestStep(messageId: Int, buttonId: Int, onClick: () -> Unit) {
+        val lostAccess = hasLocationPermission
+        hasLocationPermission = false
+        message.setText(messageId)
+        buttonRequest.setText(buttonId)
+        buttonRequest.setOnClickListener {
+            onClick()
+        }
+        requestLayout.visibility = View.VISIBLE
+        if (lostAccess) {
+            hasPermissionLost()
         }
     }
 
@@ -170,13 +157,12 @@
      * SDKs above P and P or below.
      */
     private fun requestAfterBlockMessage() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            message.setText(R.string.full_permission_required)
+        val messageId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            R.string.full_permission_required
         } else {
-            message.setText(R.string.full_permission_required_P)
-        }
-        buttonRequest.setText(R.string.go_to_settings)
-        buttonRequest.setOnClickListener {
+            R.string.full_permission_required_P
+        }
+        showRequestStep(messageId, R.string.go_to_settings) {
             openAppConfig()
         }
     }
@@ -237,4 +223,11 @@
      */
     abstract fun hasPermissionApproved()
 
+    /**
+     * Called once when a check finds access missing after it had been granted. The request is
+     * already visible and hasLocationPermission already false. Does nothing by default.
+     */
+    open fun hasPermissionLost() {
+    }
+
 }
